On UK phones, the bottom bar picks between the two search tabs only once, when the screen is created. A change to the new-search setting is ignored until the screen is rebuilt. A user restored inside the search tab that is no longer offered finds that tab missing from the bar.

The bar should follow the setting whenever the user returns to the screen or navigates, but never remove the search tab they are in. Reselecting an outgoing search tab that is already at its start should open the other one. Tablets and the non-UK experience stay as they are.

The bottom menu has two search entries, search_graph and integrated_search_graph, and maybeEnableIntegratedSearch shows one and hides the other. Its only call in onCreate passes viewModel.isNewSearchEnabled.value, and the comment above that call already says that later changes to the flag are not applied. So whatever the flag holds during onCreate decides the search tab for as long as this activity instance lives.

That causes two separate problems. The first is staleness: if the flag turns true after onCreate, the user keeps the old tab through every trip to the background and back. The second is that the decision ignores where the user is. When the activity is recreated, the navigation state is probably restored to the destination the user left, and that destination can lie inside the tab that the new flag value hides.

Here is the second problem with values. Take a UK phone, a user inside search_graph, and a recreation during which isNewSearchEnabled.value is true. Today the first branch runs, so search_graph becomes invisible and integrated_search_graph becomes visible. The user is looking at a screen from search_graph while the bar has no visible entry for it, so there is nothing to reselect and no sign of which tab is open.

Simply calling the existing method again in onStart would fix the staleness but make the second problem more common, because the tab could then vanish under a user who only switched apps for a moment. The rule therefore needs two inputs: the flag and the current destination. If the destination is inside one of the search graphs, that graph's tab stays. Otherwise the flag decides.

This rule needs no stored state. I do not have to remember that a swap is pending or save that fact across recreation, because the answer follows from the destination and the flag each time. It is also symmetric: when the flag goes from true to false, a user inside integrated_search_graph keeps that tab in the same way.

I considered moving the user to the replacement tab as soon as the flag changes. That would keep the bar strictly in step with the flag, but it would take away the screen the user is reading, without any action on their part. Waiting until they leave search costs very little, since the other tab appears as soon as they open a destination elsewhere.

The rule has to run at two moments. A destination-changed listener on the NavController covers every navigation, including the one that leaves search. If a destination is already current when the listener is registered, the controller also calls it straight away, so it takes over the job of the onCreate call. I register it before setupWithNavController so that a tab becomes visible before the bar marks it as selected. onStart covers the return from the background, where no navigation need take place.

Observing the flag continuously is the obvious alternative, and it would also react while the screen sits idle in front of the user. It would require knowing more about the type behind isNewSearchEnabled than its value property, and it would bring in an observation mechanism that this activity does not otherwise need here. Reading value at the two moments is enough, with one limit I accept: a flag change made while the user stays on one destination shows up at the next navigation or the next start.

To decide whether a destination belongs to a search tab, I walk from it through its parent graphs and compare ids. The current destination is normally a screen nested in the graph, so comparing only its own id with R.id.search_graph would miss nearly every case. If a screen outside both graphs is opened on top of search, the flag applies for that moment, and going back into search makes the listener show the matching tab again.

A user who never leaves search needs a deliberate way across. Reselecting a tab pops back to its start destination, and if nothing is popped it scrolls to the top. For an outgoing search tab, the second case becomes the way across: the first tap can still pop a deep stack, and a tap at the start opens the other search tab. I do this by setting selectedItemId on the bar, so it takes the same path as an ordinary tap on that tab.

As a second example, take the flag at true and the user at the start destination of search_graph. Today popBackStack returns false and the first fragment scrolls to the top. Under the new rule popBackStack still returns false, but the current tab differs from the requested one, so the bar selects integrated_search_graph and no scroll happens. With the flag at false the two tabs match, and the scroll happens as before. Reselecting Home also still scrolls, because its destination is in neither search graph.

maybeEnableIntegratedSearch keeps its name, its internal visibility and its Boolean parameter, and its result for a given argument on a UK phone is the same as now. Its two branches differ only in which item is visible, so they reduce to one pair of assignments behind a shared condition. That condition, UK experience and not a tablet, is also needed when a tab is reselected, so it gets one definition. The generated injection code takes a DiscoveryActivity and sets its DiscoveryViewModel, and neither type changes.

navController is a lateinit property that is assigned only when the host fragment is found, and onStart runs either way. If the host were missing, an unguarded read in onStart would turn a screen without navigation into a crash. I therefore check isInitialized there. The reselect path needs no such check, because its listener is set in the same block that assigns the property.

Tests should pin the rule down on a UK phone. With the flag flipped to true while the user is on Home, a stop and start should leave only integrated_search_graph visible. With the flag flipped while the user is inside search_graph, search_graph should stay visible until they navigate away and then give way. A recreation inside the outgoing tab should keep it visible, and reselecting that tab at its start should land in the other graph. The same steps on a tablet, and outside the UK experience, should leave both menu items with their inflated visibility.

@@ -3,8 +3,13 @@
  * isUkExperience, injects the fields and installs the fragment factory. It then hands the
  * NavHostFragment's controller to the nav graph, the bottom bar and, outside the UK experience, a
  * header back button. Reselecting a tab either pops that tab back to its start destination or
- * scrolls its first child fragment to the top. On each resume, a UK app with no signed-in user is
- * sent to SplashActivity in a new task and this activity finishes.
+ * scrolls its first child fragment to the top; an outgoing search tab that is already at its start
+ * destination opens the other search tab instead. On each resume, a UK app with no signed-in user
+ * is sent to SplashActivity in a new task and this activity finishes.
+ *
+ * On UK phones the bar shows one of two search tabs. The choice is made again on every start and
+ * after every navigation: the search tab the user is inside stays, otherwise isNewSearchEnabled
+ * decides.
  */
 package uk.co.quarator.chrysalis.discovery.ui
 
@@ -18,6 +23,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -49,12 +55,24 @@
 
 open class DiscoveryActivity : AppCompatActivity() {
 
+    /**
+     * The two search tabs of the bottom menu. Each graphId is both the id of the menu item and the
+     * id of the nested graph that the item opens.
+     */
+    private enum class SearchTab(val graphId: Int) {
+        /** Requested while isNewSearchEnabled is false. */
+        LEGACY(R.id.search_graph),
+
+        /** Requested while isNewSearchEnabled is true. */
+        INTEGRATED(R.id.integrated_search_graph)
+    }
+
     @Inject
     lateinit var appInfo: AppInfo
 
     /**
-     * Read once from resources on first access; maybeEnableIntegratedSearch uses it to leave
-     * tablet menus untouched.
+     * Read once from resources on first access; isSearchTabSwitchable uses it to leave tablet
+     * menus untouched.
      */
     val isTablet: Boolean by lazy {
         resources.getBoolean(R.bool.is_tablet)
@@ -82,8 +100,15 @@
     /**
      * Assigned only inside onCreate's let block, when the host fragment and its controller are
      * found; onNavigateUp and onBottomNavReselected read it and need that assignment to have run.
+     * onStart checks for it first, because it runs even when no host fragment was found.
      */
     private lateinit var navController: NavController
+
+    /**
+     * True only on UK phones, the one place where the bar switches between the two search tabs.
+     */
+    private val isSearchTabSwitchable: Boolean
+        get() = isUkExperience && !isTablet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lockScreenToPortraitBasedOnResourceFlag(R.bool.portrait_locked)
@@ -116,9 +141,13 @@
                 setupHeaderBackButton(navController)
             }
 
-            // Uses the flag's current value once; later changes to isNewSearchEnabled are not
-            // applied by this call.
-            maybeEnableIntegratedSearch(viewModel.isNewSearchEnabled.value)
+            // Called at once if a destination is already current, and again after every
+            // navigation, so a changed isNewSearchEnabled is applied when the user leaves search.
+            // Registered before setupWithNavController so that a tab is visible before the bar
+            // marks it as selected.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                refreshSearchTab(destination)
+            }
 
             findBottomNavigationView().setupWithNavController(navController)
             // Fires only when the user taps the tab that is already selected.
@@ -142,6 +171,11 @@
 
     public override fun onStart() {
         super.onStart()
+        // isNewSearchEnabled may have changed while this activity was stopped, and coming back
+        // does not have to involve any navigation.
+        if (::navController.isInitialized) {
+            refreshSearchTab(navController.currentDestination)
+        }
         warmupChrome()
     }
 
@@ -163,7 +197,8 @@
         context.startActivity(launchIntent)
     }
 
-    // Re-selecting a tab pops back to its start destination, or scrolls to top if nothing was popped.
+    // Re-selecting a tab pops back to its start destination. If nothing was popped, an outgoing
+    // search tab opens the other search tab, and any other tab scrolls to top.
     fun onBottomNavReselected(menuItem: MenuItem) {
         val navHost = findViewById<FragmentContainerView>(R.id.activity_main_nav_host_fragment)
             .getFragment<Fragment>()
@@ -179,9 +214,29 @@
             currentDestination.startDestinationId,
             false
         )
-        if (!isStartDestination) {
+        if (!isStartDestination && !openRequestedSearchTab(menuItem.itemId)) {
             scrollFirstFragmentToTop(fragmentManager)
         }
+    }
+
+    /**
+     * Opens the search tab that isNewSearchEnabled asks for when the reselected tab is the other
+     * one. refreshSearchTab keeps an outgoing tab in the bar while the user is inside it, so this
+     * is the way across for someone who does not leave search.
+     *
+     * Returns false, and does nothing, if the reselected tab is not an outgoing search tab.
+     */
+    private fun openRequestedSearchTab(reselectedItemId: Int): Boolean {
+        if (!isSearchTabSwitchable) return false
+
+        val currentTab = searchTabContaining(navController.currentDestination) ?: return false
+        val requestedTab = requestedSearchTab()
+        if (currentTab.graphId != reselectedItemId || currentTab == requestedTab) return false
+
+        // Goes through the bar rather than the controller, so this behaves like a tap on the tab.
+        // The navigation then makes the destination listener swap the visible item.
+        findBottomNavigationView().selectedItemId = requestedTab.graphId
+        return true
     }
 
     fun scrollFirstFragmentToTop(fragmentManager: FragmentManager) {
@@ -210,21 +265,50 @@
     }
 
     /**
+     * Shows the search tab that fits the given destination. A destination inside a search tab keeps
+     * that tab in the bar, whatever the flag says, so the user never loses the tab they are in.
+     * Anywhere else the flag decides.
+     *
+     * For example, if the flag turns true while the user is inside search_graph, that tab stays
+     * until they open Home, and integrated_search_graph then takes its place.
+     */
+    private fun refreshSearchTab(destination: NavDestination?) {
+        val shownTab = searchTabContaining(destination) ?: requestedSearchTab()
+        maybeEnableIntegratedSearch(shownTab == SearchTab.INTEGRATED)
+    }
+
+    /**
+     * Reads isNewSearchEnabled afresh on each call, so callers always act on its latest value.
+     */
+    private fun requestedSearchTab(): SearchTab =
+        if (viewModel.isNewSearchEnabled.value) SearchTab.INTEGRATED else SearchTab.LEGACY
+
+    /**
+     * Finds the search tab whose graph holds the destination, at any depth, or null if it lies
+     * outside both.
+     */
+    private fun searchTabContaining(destination: NavDestination?): SearchTab? {
+        // The destination is usually a screen nested in the tab's graph, so its parents count too.
+        val hierarchyIds = generateSequence<NavDestination>(destination) { it.parent }
+            .map { it.id }
+            .toSet()
+        return SearchTab.values().firstOrNull { it.graphId in hierarchyIds }
+    }
+
+    /**
      * Only UK phones are changed; on tablets or outside the UK the menu keeps its inflated
-     * visibility. For example, with the flag true on a UK phone, search_graph is hidden and
+     * visibility. For example, with true on a UK phone, search_graph is hidden and
      * integrated_search_graph is shown.
+     *
+     * This applies the argument as it is. refreshSearchTab is the one that takes the user's current
+     * destination into account.
      */
     internal fun maybeEnableIntegratedSearch(isNewSearchEnabled: Boolean) {
-        if (isNewSearchEnabled && isUkExperience && !isTablet) {
-            findBottomNavigationView().apply {
-                menu.findItem(R.id.search_graph).isVisible = false
-                menu.findItem(R.id.integrated_search_graph).isVisible = true
-            }
-        } else if (!isNewSearchEnabled && isUkExperience && !isTablet) {
-            findBottomNavigationView().apply {
-                menu.findItem(R.id.search_graph).isVisible = true
-                menu.findItem(R.id.integrated_search_graph).isVisible = false
-            }
+        if (!isSearchTabSwitchable) return
+
+        findBottomNavigationView().apply {
+            menu.findItem(SearchTab.LEGACY.graphId).isVisible = !isNewSearchEnabled
+            menu.findItem(SearchTab.INTEGRATED.graphId).isVisible = isNewSearchEnabled
         }
     }
 }
